Every home feed entry is built by creating a blank entry and calling setters one by one, and the layout kind is a bare number listed only in a comment. If a caller forgets to set the kind, the entry silently becomes a banner row, because a fresh entry reports 0. Callers should be able to create each kind of entry in one step with its kind already set, refer to the kinds by name instead of by number, and ask whether a number is a kind the feed knows. Existing setter-based code must keep working unchanged.

The class is a single mutable holder for every row of the home feed. Its itemType field picks the layout through MultiItemEntity. The valid values are written only in a Javadoc comment: 0 banner, 1 entrance, 2 room gallery, 3 store gallery, 4 first room, 5 other room, 6 story, 21 section header. The remaining fields (title, titleType, imgUrl, price, unit, id and the three lists) only mean something for some of those kinds.

The comment on getItemType already names the main hazard. A fresh entry returns 0, and 0 is the banner kind, so an entry whose setItemType call was forgotten is drawn as a banner. Nothing in the class helps a caller avoid this. The presenter builds entries with a run of setters and sets the kind last, for example setImgUrl, setPrice, setUnit, setId and only then setItemType(6). When the kind is a literal at the end of a setter chain it is easy to leave out or to mistype, and a typo such as 12 instead of 21 compiles and produces a row the adapter has no layout for.

I want three things, all inside the class's own job of describing a feed row. The first is named constants for the kinds, so callers and the adapter's switch can say TYPE_SECTION_HEADER instead of 21. The second is a way to create an entry with its kind fixed at construction. The third is a small check that tells whether an int is one of the known kinds. That check is useful to anyone who gets a kind from somewhere other than a literal.

For construction, one option is to switch the class to a builder, or to make itemType final and required. Either would break the current setter-based code in the presenter, which calls new HomeBean() and then setItemType. The uses must keep compiling and behaving as they do today. So I keep the public no-arg constructor, which has to be written out now that another constructor exists, and add a second constructor that takes the kind. On top of that I add static factories for the kinds whose required fields are clear from the class: banner takes a banner list, roomGallery takes a room list, storeGallery takes a house list, sectionHeader takes a title and a titleType, and room takes a flag for first or other plus the id, image, price and unit. I leave the entrance and story kinds to the int constructor with the constants, because the class says nothing about which fields they need, and I would rather not guess.

Beyond the int constructor, the factories only call the existing setters, so they keep the present behaviour exactly. In particular the lists are still stored by reference and not copied, and the field comment on the lists already says so. I repeat that in the factory Javadoc so nobody assumes a defensive copy. titleType is still not validated. The field comment says 1 to 4, but nothing enforces it today, and adding a check would change what setTitleType accepts. That is a different task.

The constants take the exact values from the existing comment. That matters because the adapter probably switches on these same numbers for its layouts, so any renumbering would break rendering. I rewrite the itemType comment to point at the constants while keeping the number-to-kind mapping visible. The getItemType comment also changes: it stays true that an entry made with the no-arg constructor reports 0, and it now mentions the typed ways to build an entry.

The known-kind check is a static method with a switch over the eight constants that returns true for them and false otherwise. A switch on compile-time constants is clearer than a range test, because the values are not contiguous: 21 stands apart from 0 through 6. A range check such as 0 to 6 would wrongly reject the section header, and a check of 0 to 21 would wrongly accept 7 through 20.

BannerListBean has the same awkwardness on a smaller scale. Building a banner takes three statements: new, setUrl, setImgUrl. I add a two-argument constructor next to an explicit no-arg one, so code that uses new HomeBean.BannerListBean() still compiles. Its comment says neither string is checked when set. That stays true and now covers the constructor, which also does no checking, so I extend that sentence. It remains a static nested class that needs no outer instance.

I also adjust the file header comment. It currently says code reading an entry should touch only the fields that match its itemType. It should also say that entries can be created with their kind set up front, since that is now the recommended path.

Edge cases: roomGallery(null) stores null just as setRoomList(null) does today, and the adapter would hand that null to setNewData as it would now. room(true, ...) gives itemType 4 and room(false, ...) gives 5. sectionHeader does not touch the lists, so they stay null, which matches what the presenter's header rows carry today. new HomeBean(99) is allowed and simply stores 99, just as setItemType(99) does. The caller can reject such a value with the known-kind check, but the constructor does not throw, because throwing would make the int constructor stricter than the setter it mirrors.

Two examples. Today, new HomeBean() followed by setTitle("附近门店") and setTitleType(3), with setItemType forgotten, gives getItemType() == 0, and the row is treated as a banner. With the change, HomeBean.sectionHeader("附近门店", 3) gives getItemType() == 21, getTitleType() == 3 and getTitle() == "附近门店", and every list is null. In the second example, isKnownItemType(21) returns true, isKnownItemType(7) returns false and isKnownItemType(0) returns true. The last one shows that the check does not protect against the default-zero case. Only the factories and the int constructor do that, and the getItemType comment says so.

Nothing else has to change for the program to keep working. The presenter and the adapter compile as they are. Moving them onto the constants and factories is a natural follow-up but lies outside this class.

A test should pin down the value of each constant against the numbers in the comment. It should check that each factory sets the expected itemType and fields and leaves the others null, and that the list factories keep the same list instance, not a copy. It should check that isKnownItemType accepts exactly the eight values and rejects a neighbour such as 7 or 22. Finally, it should check that the two-argument BannerListBean constructor fills both getters, and that the no-arg constructors still give itemType 0 and null strings.

@@ -2,7 +2,9 @@
  * Mutable home feed entry that covers every row kind in one class. itemType picks the layout
  * through MultiItemEntity, and the other fields hold whatever that kind needs, such as bannerList
  * or roomList. Fields that are never set stay null, so code that reads an entry should touch only
- * the fields that match its itemType. BannerListBean pairs a jump address with an image.
+ * the fields that match its itemType. The TYPE_ constants name the kinds, and the static factories
+ * or the int constructor create an entry with its kind already set. BannerListBean pairs a jump
+ * address with an image.
  */
 package com.calrovel.mvp.model.bean;
 
@@ -14,9 +16,18 @@
  * One entry of the home feed, built by HomePresenter and never parsed from JSON.
  */
 public class HomeBean implements MultiItemEntity {
-    /**
-     * 0 banner, 1 entrance, 2 room gallery, 3 store gallery, 4 first room, 5 other room,
-     * 6 story, 21 section header.
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_ENTRANCE = 1;
+    public static final int TYPE_ROOM_GALLERY = 2;
+    public static final int TYPE_STORE_GALLERY = 3;
+    public static final int TYPE_FIRST_ROOM = 4;
+    public static final int TYPE_OTHER_ROOM = 5;
+    public static final int TYPE_STORY = 6;
+    public static final int TYPE_SECTION_HEADER = 21;
+
+    /**
+     * One of the TYPE_ constants: 0 banner, 1 entrance, 2 room gallery, 3 store gallery,
+     * 4 first room, 5 other room, 6 story, 21 section header.
      */
     private int itemType;
     /**
@@ -37,8 +48,22 @@
     private List<HouseBean> houseList;
 
     /**
-     * A fresh entry returns 0, which the listing for itemType names as the banner, so forgetting
-     * setItemType makes the entry look like a banner row.
+     * Creates an entry whose itemType is still 0, the banner kind, until setItemType is called.
+     */
+    public HomeBean() {
+    }
+
+    /**
+     * Creates an entry with its kind already set; the value is stored as given, like setItemType.
+     */
+    public HomeBean(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * An entry made with the no-arg constructor returns 0, which the listing for itemType names
+     * as the banner, so forgetting setItemType makes the entry look like a banner row. The int
+     * constructor and the static factories set the kind up front and avoid this.
      */
     @Override
     public int getItemType() {
@@ -49,6 +74,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the given value is one of the TYPE_ constants. Note that 0 counts as known, so this
+     * does not catch an entry whose kind was never set.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_BANNER:
+            case TYPE_ENTRANCE:
+            case TYPE_ROOM_GALLERY:
+            case TYPE_STORE_GALLERY:
+            case TYPE_FIRST_ROOM:
+            case TYPE_OTHER_ROOM:
+            case TYPE_STORY:
+            case TYPE_SECTION_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getTitleType() {
         return titleType;
     }
@@ -122,13 +167,70 @@
     }
 
     /**
+     * Banner row; the list is stored by reference, not copied.
+     */
+    public static HomeBean banner(List<BannerListBean> bannerList) {
+        HomeBean bean = new HomeBean(TYPE_BANNER);
+        bean.setBannerList(bannerList);
+        return bean;
+    }
+
+    /**
+     * Room gallery row; the list is stored by reference, not copied.
+     */
+    public static HomeBean roomGallery(List<RoomBean> roomList) {
+        HomeBean bean = new HomeBean(TYPE_ROOM_GALLERY);
+        bean.setRoomList(roomList);
+        return bean;
+    }
+
+    /**
+     * Store gallery row; the list is stored by reference, not copied.
+     */
+    public static HomeBean storeGallery(List<HouseBean> houseList) {
+        HomeBean bean = new HomeBean(TYPE_STORE_GALLERY);
+        bean.setHouseList(houseList);
+        return bean;
+    }
+
+    /**
+     * Section header row; titleType is stored as given, as with setTitleType.
+     */
+    public static HomeBean sectionHeader(String title, int titleType) {
+        HomeBean bean = new HomeBean(TYPE_SECTION_HEADER);
+        bean.setTitle(title);
+        bean.setTitleType(titleType);
+        return bean;
+    }
+
+    /**
+     * Room row, TYPE_FIRST_ROOM when first is true and TYPE_OTHER_ROOM otherwise.
+     */
+    public static HomeBean room(boolean first, String id, String imgUrl, String price, String unit) {
+        HomeBean bean = new HomeBean(first ? TYPE_FIRST_ROOM : TYPE_OTHER_ROOM);
+        bean.setId(id);
+        bean.setImgUrl(imgUrl);
+        bean.setPrice(price);
+        bean.setUnit(unit);
+        return bean;
+    }
+
+    /**
      * Static nested class, so it needs no HomeBean instance; neither of its strings is checked
-     * when set.
+     * when set, whether through the setters or the two-argument constructor.
      */
     public static class BannerListBean {
         private String url; //跳转地址
         private String imgUrl;
 
+        public BannerListBean() {
+        }
+
+        public BannerListBean(String url, String imgUrl) {
+            this.url = url;
+            this.imgUrl = imgUrl;
+        }
+
         public String getUrl() {
             return url;
         }
